The delegate tests only follow the happy paths. A login that is refused, cancelled or declined is checked just as "a dialog shows" and nothing more. No test proves that backing out of the internal login, the delegate selection or the e-mail entry stores no check-in and sends no code. No test covers declining the trusted check-in or check-out confirmation either. A regression that checks a delegate in, or tags a page, after the user said no would go unnoticed. The suite should pin down that every abandoned or refused step leaves AppState and the served data untouched, and that the screen still offers the login afterwards.

Today every check-in test in this class ends in a successful check-in or check-out. The list test, the home test and the details test each drive the flow through to RESULT_OK or a confirmed dialog. They then await the stored check-in and look at tag 405 on the server. The one failure case, internalLoginRefusesWrongPassword, types "Cy Delegate" with "eve2027" and asserts only two things: the screen is not finishing, and the latest dialog is showing. It does not ask whether anything was returned to a caller or written to AppState. It does not ask whether page 211 picked up tag 405. So an implementation that showed the error dialog and still set a result, or started a check-in, would pass.

The cancel paths are missing entirely. The list and the home screen both hand the login's result back through onActivityResult. The tests only ever deliver RESULT_OK with the login's result intent. What happens when the user presses back is what the code is most likely to get wrong, because the result intent is then null and a careless handler would read extras from it or start a check-in anyway. The external login has the same gap for the delegate selection screen and for the e-mail entry dialog. The trusted check-in on the details page only ever answers its confirmation with positive(), so declining it is never exercised in either direction.

The purpose, then, is one coverage area: refused, abandoned and declined steps must leave no trace. No trace means no stored check-in, no tag 405 on the delegate's page of festival 1747, no confirmation code on the server and no pending e-mail confirmation data. The screen must also stay usable for another try. I want each test to look in the same two places the file's header comment names, AppState and the served test server, because a stale value in either one is the bug.

To keep the new cases short and consistent, I first give the file a few helpers. A negative() mirrors positive(): it presses BUTTON_NEGATIVE on the latest dialog and settles. A logIn helper takes a DelegateInternalLoginActivity, types the user name and password and presses the login button. The existing tests repeat exactly those three lines in three places, so I switch them to the helper without changing what they type. An assertCheckedOut(pageId) helper asserts that AppState holds no check-in and that the page lacks tag 405. It has to be an instance method because tagged reads the instance field server. An openHome() helper wraps the permission grant, the refresh and the opening of LandingActivity, so the existing home test and a new cancelled-home test share one preamble. An openInternalLogin() helper opens the bare login activity the way the wrong-password test already does.

I considered folding the cancelled cases into the existing happy-path tests, for example by cancelling once before logging in properly. I decided against it. A failure there would be blamed on the wrong step, and the await calls in those tests would hide a late, unwanted check-in behind the wanted one. Separate tests each start from the reset that resetMessages performs, so assertCheckedOut is meaningful right at the start of the assertions.

For the cancelled logins I simulate the user with onBackPressed on the opened login activity. That is what a user does, and it makes the activity finish with RESULT_CANCELED and no result intent. I then deliver exactly what the shadow recorded, the result code and the result intent, to the list with request code 10 and to the home screen with the request code the home screen used. Unlike a successful login, nothing is expected to happen asynchronously, so an await on a null check-in would pass at once and prove nothing. Instead I call settle() and then assert. Any check-in the result wrongly started would have been queued by then.

After the list's cancelled login I also assert that the list is not finishing. I then press delegate_login_button again and require, through openLogin, that the next started activity is again the internal login. If a check-in had been stored, that press would be a logout instead, as logoutWithoutACheckedInTagChecksOut shows. For the home screen the matching check is that "Log in" can still be found and pressed and that it starts DelegateInternalLoginActivity again. That is the same assertion form the existing home test uses after logout.

The wrong-password test gets sharper rather than looser. Its two assertions stay. I add that the result code is still RESULT_CANCELED and that nothing is checked in or tagged on page 211. Then I dismiss the dialog and log in on the same screen with "cy2027". For "Cy Delegate" with "eve2027" the present test stops at "not finishing, dialog showing". The new one additionally expects result code 0 and no 405 on 211, and after the retry it expects RESULT_OK. The first test logs in as "cy delegate", so the capitalised name is accepted. The retry proves that a refusal does not lock the screen. I dismiss the dialog rather than pressing a button, because I do not want to depend on which buttons the error dialog has.

Two further refusals round this out. An unknown user name, "Eve Delegate", must be refused like a wrong password, with the screen open, a dialog showing, no result and nothing checked in on 209 or 211. An empty form must not return RESULT_OK or finish. I deliberately do not require a dialog there, because empty fields may well be rejected in another way, and the point is only that no login goes through.

On the external side, two cases mirror the existing e-mail tests. In cancelledEmailEntrySendsNoCode the address is typed with askForEmail set, and the entry dialog is answered with negative() instead of positive(). The server's confirmationCodes() must then be empty, AppState must hold no e-mail confirmation data, and the screen stays open. Pressing "E-mail" again must bring back the entry dialog with its emailEntryViewEmailEditText field, not the pending "Follow the link" state. In cancelledDelegateSelectionSendsNoCode the selection screen is left with back, and its recorded RESULT_CANCELED goes to the login with request code 100. After settling, no code has been sent to ann@example.org and no page id is pending.

For the details page, two cases use the same button the trusted check-in test uses. Declining the check-in confirmation on page 209 must leave everything checked out, and the button container must still hold its button. After a real check-in, declining the check-out confirmation must keep getSelfPageId at 209 and keep tag 405 on page 209. That guards against a check-out that fires on dismissal.

Everything here uses calls the file already makes: the shadows, settle, await, click, useApp, openLogin, the server accessors and AppState getters. Beyond those it uses only standard framework calls like onBackPressed and dismiss, plus Map.isEmpty on the code map that the existing tests already read with keySet, get and values. No import is needed. No existing check is dropped or weakened. The rewrites of the three existing tests type exactly the same names and passwords as before, and the file header comment stays true.

@@ -94,6 +94,12 @@
 		settle();
 	}
 
+	/** Answers the latest dialog with its negative button, as a user declining it would. */
+	private static void negative() throws Exception {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
 	private static <T extends Activity> T openLogin(Class<T> type, Activity from) throws Exception {
 		// Takes the next activity started for a result from the given screen, fails unless it
 		// targets the expected class, and opens it from that same intent.
@@ -102,15 +108,42 @@
 		return open(type, login);
 	}
 
+	/** Types the user name and password into the internal login and presses its login button. */
+	private static void logIn(DelegateInternalLoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.auth_user_name)).setText(user);
+		((EditText) login.findViewById(R.id.auth_password)).setText(password);
+		login.findViewById(R.id.button_login).performClick();
+	}
+
+	/** Opens the internal login on its own, without a screen waiting for its result. */
+	private static DelegateInternalLoginActivity openInternalLogin() throws Exception {
+		return open(DelegateInternalLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DelegateInternalLoginActivity.class));
+	}
+
+	/** Opens the landing screen with the permissions it asks for already granted. */
+	private static LandingActivity openHome() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_COARSE_LOCATION);
+		new AppState(RuntimeEnvironment.getApplication()).refresh(true);
+		return open(LandingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
+	}
+
+	/**
+	 * Asserts that nobody is checked in: AppState holds no check-in, and the page of festival 1747
+	 * does not carry the checked-in tag 405 on the server.
+	 */
+	private void assertCheckedOut(long pageId) {
+		assertNull(new AppState(RuntimeEnvironment.getApplication()).getDelegatesChatCheckInInfo());
+		assertFalse(tagged(1747, pageId, 405));
+	}
+
 	/** The internal login of a delegates list checks the page in at the CMS; logout checks out. */
 	@Test
 	public void internalLoginChecksInAndLogoutChecksOut() throws Exception {
 		PageListActivity list = PageListActivityTest.openList(8, "Delegates");
 		list.findViewById(R.id.delegate_login_button).performClick();
 		DelegateInternalLoginActivity login = openLogin(DelegateInternalLoginActivity.class, list);
-		((EditText) login.findViewById(R.id.auth_user_name)).setText("cy delegate");
-		((EditText) login.findViewById(R.id.auth_password)).setText("cy2027");
-		login.findViewById(R.id.button_login).performClick();
+		logIn(login, "cy delegate", "cy2027");
 		// A correct login finishes with RESULT_OK, and its result intent is passed on below.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -146,20 +179,38 @@
 		assertTrue(list.isFinishing());
 	}
 
+	/** Backing out of the internal login of a delegates list checks nobody in. */
+	@Test
+	public void cancelledListLoginLeavesCheckedOut() throws Exception {
+		PageListActivity list = PageListActivityTest.openList(8, "Delegates");
+		list.findViewById(R.id.delegate_login_button).performClick();
+		DelegateInternalLoginActivity login = openLogin(DelegateInternalLoginActivity.class, list);
+		// The user leaves the login screen with back, without typing anything. That finishes it
+		// with RESULT_CANCELED and no result intent, which is what the list receives.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		list.onActivityResult(10, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// A check-in wrongly started by the result would have been queued by now, so settling is
+		// enough before asserting that nothing was stored or tagged.
+		settle();
+		assertCheckedOut(211);
+		assertFalse(list.isFinishing());
+		// The same button still offers the login rather than a logout.
+		list.findViewById(R.id.delegate_login_button).performClick();
+		openLogin(DelegateInternalLoginActivity.class, list);
+	}
+
 	/** The home LOGIN button checks in through the login screen; LOGOUT checks out and asks again. */
 	@Test
 	public void homeLoginAndLogoutWriteTheCheckIn() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_COARSE_LOCATION);
-		new AppState(RuntimeEnvironment.getApplication()).refresh(true);
-		LandingActivity home = open(LandingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
+		LandingActivity home = openHome();
 		Start.find(home.getWindow().getDecorView(), "Log in").performClick();
 		// The request code of the login request is kept and handed back with the result, so the
 		// landing screen can match the result to its own request.
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		DelegateInternalLoginActivity login = open(DelegateInternalLoginActivity.class, request.intent);
-		((EditText) login.findViewById(R.id.auth_user_name)).setText("ann@example.org");
-		((EditText) login.findViewById(R.id.auth_password)).setText("ann2027");
-		login.findViewById(R.id.button_login).performClick();
+		logIn(login, "ann@example.org", "ann2027");
 		home.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		await(() -> new AppState(home).getDelegatesChatCheckInInfo() != null);
 		// The check-in lands on page 209, which now carries tag 405.
@@ -172,16 +223,60 @@
 		assertEquals(DelegateInternalLoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** Backing out of the login opened by the home LOGIN button keeps the home screen logged out. */
+	@Test
+	public void cancelledHomeLoginKeepsLoginButton() throws Exception {
+		LandingActivity home = openHome();
+		Start.find(home.getWindow().getDecorView(), "Log in").performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		DelegateInternalLoginActivity login = open(DelegateInternalLoginActivity.class, request.intent);
+		login.onBackPressed();
+		// The cancelled result goes back under the landing screen's own request code.
+		home.onActivityResult(request.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		settle();
+		assertCheckedOut(209);
+		// The home button still reads Log in and opens the internal login again.
+		Start.find(home.getWindow().getDecorView(), "Log in").performClick();
+		assertEquals(DelegateInternalLoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void internalLoginRefusesWrongPassword() throws Exception {
-		DelegateInternalLoginActivity login = open(DelegateInternalLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DelegateInternalLoginActivity.class));
-		((EditText) login.findViewById(R.id.auth_user_name)).setText("Cy Delegate");
-		((EditText) login.findViewById(R.id.auth_password)).setText("eve2027");
-		login.findViewById(R.id.button_login).performClick();
+		DelegateInternalLoginActivity login = openInternalLogin();
+		logIn(login, "Cy Delegate", "eve2027");
 		// A refused login keeps the screen open and shows a dialog instead of returning a result.
 		assertFalse(login.isFinishing());
 		assertTrue(dialog().isShowing());
+		// Nothing was returned, stored or tagged for the page that name belongs to.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertCheckedOut(211);
+
+		// Once the dialog is closed, the same screen accepts the right password.
+		dialog().dismiss();
+		logIn(login, "Cy Delegate", "cy2027");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/** A name that belongs to no delegate is refused like a wrong password. */
+	@Test
+	public void internalLoginRefusesUnknownUser() throws Exception {
+		DelegateInternalLoginActivity login = openInternalLogin();
+		logIn(login, "Eve Delegate", "eve2027");
+		assertFalse(login.isFinishing());
+		assertTrue(dialog().isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertCheckedOut(209);
+		assertCheckedOut(211);
+	}
+
+	/** An empty form never gets through, however the screen chooses to reject it. */
+	@Test
+	public void internalLoginRefusesEmptyFields() throws Exception {
+		DelegateInternalLoginActivity login = openInternalLogin();
+		logIn(login, "", "");
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertCheckedOut(209);
 	}
 
 	/** E-mail login: a code is asked for, pending until its link is followed, then the page is chosen. */
@@ -242,6 +337,43 @@
 		assertEquals(209, new AppState(login).getEmailConfirmationData().getDelegatePageId());
 	}
 
+	/** Cancelling the e-mail entry sends no code and leaves no pending confirmation. */
+	@Test
+	public void cancelledEmailEntrySendsNoCode() throws Exception {
+		useApp(1748);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateExternalLoginActivity.class).putExtra("askForEmail", true);
+		DelegateExternalLoginActivity login = open(DelegateExternalLoginActivity.class, intent);
+		View root = login.getWindow().getDecorView();
+		click(root, "E-mail");
+		((EditText) dialog().findViewById(R.id.emailEntryViewEmailEditText)).setText("ann@example.org");
+		negative();
+		assertTrue(server.confirmationCodes().isEmpty());
+		assertNull(new AppState(login).getEmailConfirmationData());
+		assertFalse(login.isFinishing());
+		// The button still reads E-mail and asks for an address again, rather than showing a
+		// pending confirmation.
+		click(root, "E-mail");
+		assertTrue(dialog().findViewById(R.id.emailEntryViewEmailEditText) != null);
+	}
+
+	/** Backing out of the delegate selection sends no code to any page's e-mail address. */
+	@Test
+	public void cancelledDelegateSelectionSendsNoCode() throws Exception {
+		useApp(1748);
+		DelegateExternalLoginActivity login = open(DelegateExternalLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DelegateExternalLoginActivity.class));
+		click(login.getWindow().getDecorView(), "E-mail");
+		DelegateSelectionActivity selection = openLogin(DelegateSelectionActivity.class, login);
+		selection.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		// The cancelled result is delivered by hand under the same request code as a chosen page.
+		login.onActivityResult(100, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		settle();
+		assertTrue(server.confirmationCodes().isEmpty());
+		assertNull(new AppState(login).getEmailConfirmationData());
+		assertFalse(login.isFinishing());
+	}
+
 	/** Facebook login through the sign-in stand-in: the profile's name finds the delegate page. */
 	@Test
 	public void socialLoginFindsDelegateByName() throws Exception {
@@ -314,6 +446,35 @@
 		assertFalse(tagged(1747, 209, 405));
 	}
 
+	/** Declining the trusted check-in confirmation on one's own page checks nobody in. */
+	@Test
+	public void declinedTrustedCheckInLeavesCheckedOut() throws Exception {
+		PageDetailsActivity details = openDetails(209);
+		ViewGroup buttons = (ViewGroup) details.findViewById(R.id.top_right_button_container);
+		buttons.getChildAt(0).performClick();
+		negative();
+		assertCheckedOut(209);
+		// The button stays, so the check-in can still be started later.
+		assertTrue(buttons.getChildCount() > 0);
+	}
+
+	/** Declining the check-out confirmation keeps both the stored check-in and the server's tag. */
+	@Test
+	public void declinedTrustedCheckOutKeepsCheckIn() throws Exception {
+		PageDetailsActivity details = openDetails(209);
+		ViewGroup buttons = (ViewGroup) details.findViewById(R.id.top_right_button_container);
+		buttons.getChildAt(0).performClick();
+		positive();
+		shadowOf(dialog()).clickOnItem(0);
+		await(() -> new AppState(details).getDelegatesChatCheckInInfo() != null);
+
+		// The same button now asks to check out; saying no must change nothing.
+		buttons.getChildAt(0).performClick();
+		negative();
+		assertEquals(209, new AppState(details).getDelegatesChatCheckInInfo().getSelfPageId());
+		assertTrue(tagged(1747, 209, 405));
+	}
+
 	/** Unread group and 1:1 messages are marked, a row opens the room, which clears them. */
 	@Test
 	public void chatRoomsShowAndClearUnread() throws Exception {
